The first group always lists every article in the record set, so a long set fills the screen and pushes everything else out of reach. A screen that wants to show only a short preview has no way to ask for one, short of handing over a cut-down list, which would also make the article count wrong.

Let a screen cap how many articles are listed, change or lift that cap later with the list updating at once, and find out how many articles are being held back. Screens that set no cap must behave as they do today.

Today the number of rows under group 0 is simply `mCreateArticleList.size()`, returned from `getChildrenCount`. Nothing in the adapter can stand between the list it was given and the rows it reports, so a set of 40 articles always produces 40 rows once the group is open. The need is for a display limit, and that method is where the limit belongs, because it is the adapter's answer to how many children exist.

The workaround open to a screen now is to pass in a shortened list. That mixes up two things the adapter derives from the same list: the rows, and the article count that the group rows and the pinned header are filled with. A preview of 5 out of 40 would then announce 5 articles. Keeping the full list and limiting only the child count avoids that, and it leaves the caller's list untouched, so lifting the limit needs no second copy of the data.

I keep the limit as an int whose default is `NO_ARTICLE_LIMIT`, equal to `Integer.MAX_VALUE`. With that value, `Math.min(mCreateArticleList.size(), mMaxArticleCount)` always gives the list size, so no separate flag or branch is needed and an adapter nobody configures reports what it reports now. I would rather have a setter than another constructor argument: existing construction stays valid, and a "show all" action has to be able to change the value later anyway.

With 40 articles, `getChildrenCount(0)` gives 40 under the present lines. With a limit of 5 it gives 5, and the hidden count gives 35. With 3 articles and the same limit, the minimum is 3 and nothing is hidden, so a screen can use a hidden count above zero as its cue to offer the rest. Positions do not shift either: the listed rows are the first ones in the list, so child 2 is still the third article, and any code that indexes the same list by child position stays correct.

The setter has to call `notifyDataSetChanged()`. `setIsPermission` leaves refreshing to its caller, but a changed child count is different: a list view that lays out against a count it was never told about can fail outright, so leaving that step to the caller would be a trap. Setting the value already in force returns early, which avoids a pointless refresh. As with any adapter notification, the call belongs on the main thread.

A limit of 0 is allowed and means no article rows. The header state logic then treats the group as it already treats one with no children, where the last child position works out as -1. A negative limit has no sensible meaning, and passing it through would make the child count negative, so I reject it with an `IllegalArgumentException` instead of quietly reading it as "no limit". Groups other than 0 still report no children, and -1 keeps its early return.

The pinned header is pushed up at the last child, and that position is worked out from the child count, so it follows the limit by itself. With 3 articles, child 2 gives state 2 today; under a limit of 2, child 1 does. The comment there speaks only of the article total, so I extend its example, and the description at the top of the class needs to mention the limit because it promises one child per article.

A test should pin down the default count equalling the list size, a limit below, equal to and above that size, a limit of 0, the rejection of -1, and the return to the full list through `NO_ARTICLE_LIMIT`. It should also check that observers are notified once on a real change and not at all on a repeated value, and that header state 2 lands on the last listed child.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with a pinned group header, where the groups are the given title
- * strings and only group 0 has children, one per Article in the created-article list. Group rows
+ * strings and only group 0 has children, one per Article in the created-article list, up to an
+ * optional limit on how many are listed. Group rows
  * and the pinned header are both RecordSetGroupHeaderLayout views, filled with the article count,
  * the group title and the permission flag. The HeaderAdapter methods report the header state, fill
  * the header view and keep each group's click status in a SparseIntArray that defaults to 0.
@@ -27,6 +28,16 @@
 import viva.reader.recordset.widget.RecordSetItemLayout;
 
 public class RecordSetListAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
+    /**
+     * Value for setMaxArticleCount that lists every article; this is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of articles listed under group 0.
+     */
+    private int mMaxArticleCount = NO_ARTICLE_LIMIT;
+
     private String mGroupData[];
 
     private ArrayList<RecordSetGroup> mCreateList;
@@ -69,6 +80,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many articles are listed under group 0 and refreshes the list. The first articles
+     * are the ones kept, and the group header still gets the full article count.
+     *
+     * @param maxArticleCount the largest number of articles to list, or NO_ARTICLE_LIMIT
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (maxArticleCount < 0) {
+            throw new IllegalArgumentException("maxArticleCount must not be negative: " + maxArticleCount);
+        }
+        if (mMaxArticleCount == maxArticleCount) {
+            return;
+        }
+        mMaxArticleCount = maxArticleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many articles the current limit keeps out of the list, 0 when all are listed.
+     */
+    public int getHiddenArticleCount() {
+        return mCreateArticleList.size() - getChildrenCount(0);
+    }
+
     public void setIsPermission(boolean isPermission) {
         mIsPermission = isPermission;
     }
@@ -115,7 +150,7 @@
             return 0;
         }
         if (groupPosition == 0) {
-            return mCreateArticleList.size();
+            return Math.min(mCreateArticleList.size(), mMaxArticleCount);
         }
         return 0;
     }
@@ -162,7 +197,8 @@
         if (groupPosition == -1) {
             return 0;
         }
-        // The last child of a group gives state 2; e.g. with 3 articles, child 2 returns 2. For a
+        // The last listed child of a group gives state 2; e.g. with 3 articles, child 2 returns 2,
+        // or child 1 when setMaxArticleCount limits the list to 2. For a
         // group with no children, childCount - 1 is -1, so the group row itself (child -1) also
         // returns 2 before the collapsed check is reached.
         if (childPosition == childCount - 1) {
